When the config file cannot be created or read, the log says almost nothing useful. A failed read does not name the key or the cause, and a failed creation logs only the exception's message, which may be empty. It also loses the stack trace. Users should be told which key fell back to its default, where the file was expected, and why access failed, so a broken config can be fixed.

Both failure paths in the parser lose information. In getOrCreateConfigEntry, any IOException from loading the file or appending a default line is caught and handed to cannotAccessError, which takes only a method name. The log line names the file and the method but drops the exception. It also does not say which key was asked for or that the default is being returned. Every typed entry calls this from getValue, so several keys failing in a row produce identical, indistinguishable lines. On the constructor side, cannotCreateError logs a fixed sentence and then e.getMessage() as a second, separate line. The exception type and stack trace are gone. If the exception carries no message, the second line is probably just "null".

The fix is to give the logger the exception itself and enough context to act on. SLF4J treats a trailing Throwable argument that no placeholder consumes as the exception to print with its stack trace. Each message can therefore be a single call with placeholders for the file name, path, method and key, followed by e. I prefer this to splitting the load and the append into separate try blocks. That would mean restructuring the lookup logic, whose fallback behaviour callers depend on, and the exception type and trace already show which operation failed.

The most likely real-world causes are a missing directory or a missing file, and I can detect both cheaply without new imports. The constructor builds the path as the game directory plus "/config/" and never creates that directory. If it is absent, the stamp write fails. So cannotCreateError checks configFile.getParentFile().exists() and says the directory is missing, with the absolute path. The parent is never null here, because the path always ends in "/config/<name>.properties". For access errors, if configFile.exists() is false, the file was never created or was deleted after construction. The message says so, because nothing in the parser recreates it. Otherwise the generic access message is used. Both access messages state that the key falls back to its default value, which is exactly what the catch block returns.

Nothing a caller sees changes. getOrCreateConfigEntry still returns String.valueOf(entry.getDefault()) on failure, and the constructor still only logs. Only the private helper's signature grows, to take the key and the exception, and its one call site passes entry.getKey() and e. A test could point the parser at a config directory that does not exist. It would check that construction still succeeds and that getValue still returns the entry's default.

Take a parser built with "example" whose file is deleted after construction, with an entry keyed "size". Today the log reads: ConfigParser cannot access file "example.properties" from method "getOrCreateConfigEntry()". With the new code it says that it cannot find "example.properties", gives the absolute expected path, and says that key "size" falls back to its default value. The FileNotFoundException and its trace follow. If the config directory is missing at construction, today's two lines become one that names the missing directory's path and carries the exception.

@@ -110,7 +110,7 @@
             return properties.getProperty(entry.getKey(), String.valueOf(entry.getDefault()));
         } catch (IOException e) {
             // Reading or writing the config file failed. Just return the default value.
-            cannotAccessError("getOrCreateConfigEntry()");
+            cannotAccessError("getOrCreateConfigEntry()", entry.getKey(), e);
             return String.valueOf(entry.getDefault());
         }
     }
@@ -127,13 +127,31 @@
         writer.write("\n");
     }
 
-    private void cannotAccessError(String method) {
-        logger.error("ConfigParser cannot access file \"{}\" from method \"{}\".", configFile.getName(), method);
+    /**
+     * Names the key that falls back to its default and passes the cause to the logger, so its
+     * type and stack trace are printed with the message.
+     */
+    private void cannotAccessError(String method, String key, IOException e) {
+        if (!configFile.exists()) {
+            // The parser never recreates the file, so every later call fails the same way.
+            logger.error("ConfigParser cannot find file \"{}\" (expected at \"{}\") from method \"{}\"; key \"{}\" falls back to its default value.",
+                    configFile.getName(), configFile.getAbsolutePath(), method, key, e);
+        } else {
+            logger.error("ConfigParser cannot access file \"{}\" from method \"{}\"; key \"{}\" falls back to its default value.",
+                    configFile.getName(), method, key, e);
+        }
     }
 
     private void cannotCreateError(Exception e) {
-        logger.error("ConfigParser can't create file \"{}\" due to error:", configFile.getName());
-        logger.error(e.getMessage());
+        File directory = configFile.getParentFile();
+        if (!directory.exists()) {
+            // The constructor does not create the config directory, so a missing one is a common cause.
+            logger.error("ConfigParser can't create file \"{}\" because directory \"{}\" does not exist; config entries will use their default values.",
+                    configFile.getName(), directory.getAbsolutePath(), e);
+        } else {
+            logger.error("ConfigParser can't create file \"{}\" at \"{}\"; config entries will use their default values. Cause:",
+                    configFile.getName(), configFile.getAbsolutePath(), e);
+        }
     }
 
     private void validatedValueWarn(String key) {
